Removing several parameters under one registry branch means calling the single-key delete once per key, and each call sends its own request to Gaia. Please add a way to delete a whole group of keys under one branch in a single request, the same way several values can already be set in one go. Failures should be handled exactly as the existing deletes handle them.

Each delete method today builds a `RegistryRequestBuilder`, adds exactly one `addDelete` with id 1 and calls `sendRequestToFocal`. The two-argument form joins `iBranch` and `iDBname` with no separator. Configuration code deletes keys one at a time with `delParameter(registryPath, key)`, so clearing N keys costs N round trips to Gaia. Writing is already batched: `setParameter(String, Hashtable)` gives each `addSet` its own id counting up from 1 and sends a single request. Deletion has no equivalent, which is the gap.

I will add one more `delParameter` overload that takes the branch and a `List` of key suffixes. `List` is already imported, and an ordered list suits keys with no values better than a `Hashtable`. Overload resolution stays clean: existing callers pass a `String` second argument, which can never bind to `List`, so `delParameter(registryPath, key)` and `delParameter(registryPath)` resolve as they do now. The new method follows the batched setter. Each entry gets its own id starting at 1, and the path is built as `iBranch+key`, the same plain concatenation the single-key delete uses, so callers pass the same suffixes as before. Error handling copies the existing deletes on purpose: a `PssInternalException` is printed with `printStackTrace` and not rethrown. That keeps the batch a drop-in replacement for a loop of single deletes. I do not add a `throws` clause that would force callers into new try blocks.

The batched setter sends a request even when the hash is empty. For deletion I return early on an empty list, because an empty request to Gaia does nothing useful. A null list throws a NullPointerException like any other null argument. Entries must be Strings; anything else fails the cast with a ClassCastException before anything is sent, because the request only goes out after the loop. I note that in a comment, as the setter does. If Gaia rejects one delete in the batch, the whole call probably reports a single failure through the printed stack trace. Callers that need per-key outcomes should keep using the single-key form.

For example, take branch "X/" and keys ["a", "b"]. Today that takes two calls, each sending one request with delete id 1, first for "X/a" and then for "X/b". With the new method a single call sends one request holding delete id 1 for "X/a" and delete id 2 for "X/b". With an empty list, nothing is sent at all.

A test should check that a two-key list produces one request with ids 1 and 2 and the concatenated paths, that an empty list sends nothing, and that a non-String entry throws before any request goes out. Nothing else in the class changes.

@@ -149,6 +149,31 @@
 		}
 	}
 
+	/** Delete several parameters in the registry with a single request
+	 * @param iBranch the root node for the tree
+	 * @param iKeys the suffixes to append to iBranch, one deletion per entry
+	 * */
+	public static void delParameter(String iBranch, List iKeys)
+	{
+		// Nothing to delete, so no request is sent to Gaia.
+		if(iKeys.isEmpty()) return;
+		try {
+			RegistryRequestBuilder registryRequestBuilder = new RegistryRequestBuilder(1);
+			// Each delete gets its own id starting at 1, as in the batched setParameter; the path
+			// is a plain concatenation and failures are printed and not rethrown.
+			for(int count=0; count<iKeys.size(); count++)
+			{
+				// Entries must be Strings or the cast throws ClassCastException.
+				String key = (String)iKeys.get(count);
+				registryRequestBuilder.addDelete(count+1, iBranch+key);
+			}
+			registryRequestBuilder.sendRequestToFocal();
+		}catch(PssInternalException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	/** get all the properties nested inside the id element but do not include the id element itself.
 	 * @param id
 	 * @param xmlDoc
